Chat completion for a ticket can only be asked for once: the answer is right at that moment and never updates. If an agent has a ticket open while its chat is still running, the status goes stale as soon as the chat ends, unless the caller decides for itself when to ask again.

We want callers to be able to follow the status of a ticket. They should get an answer right away, then a new one when conversation activity shows that the chat has ended, with no repeated values and nothing further after that. The existing one-time lookup must keep working as it does.

Today getTicketChatCompletionStatus scans the ticket's audits, sets isCompleted if any audit on any page holds a ChatEnded event, and wraps that in a TicketChatCompletionStatus. It is a suspend function with one result, so it describes the moment it ran. Callers such as EditTicketDataProvider and ChatCompletionStatusCollector ask per ticket id and get that single value. Nothing in the function can tell them later that a running chat has finished.

What is missing is a signal for when to look again. The provider already has one, since getConversationEvents exposes the ticket's conversation as a flow, and a chat that ends most likely shows up as conversation activity. I am assuming that the repository behind it emits again when the conversation changes. If it emits only once, following the status gives little more than the one-time lookup, so that has to be checked.

The obvious alternative is a timer that repeats the scan. I don't want that: the audits are paged, so each scan may cost several requests, and a quiet ticket would pay for them with nothing to learn. Deciding completion from the conversation items themselves is also tempting, but it would create a second definition of an ended chat beside the audit one. I keep the audits as the only authority and use the conversation purely as a trigger, which is why its content is mapped away to Unit. For the same reason the rule moves into one private function, hasChatEndedEvent, which both the one-time lookup and the new observeTicketChatCompletionStatus use.

The first answer should not depend on how quickly the conversation loads, so onStart puts one trigger in front of it. Often that means a second scan soon after the first, when the conversation arrives, and I accept that cost for a prompt initial status. Scans can also be slower than the triggers. With conflate, whatever arrives during a scan collapses into one further scan, and because that one starts after the latest activity, nothing is lost by skipping the ones in between.

An ended chat stays ended under this rule, because a ChatEnded event in the audits is enough. So once a scan returns true there is no reason to keep going: transformWhile emits that value and then stops, which also cancels the collection of the conversation. Before that point, repeated false results are dropped by distinctUntilChanged. I compare the plain Boolean and build the TicketChatCompletionStatus afterwards, so the comparison does not depend on how that class defines equality.

Take a ticket whose chat is running when the screen opens and ends a few messages later. At present a call made at the start returns hasChatEnded = false, and that is all the caller ever hears. With the new flow the first scan emits false, scans after ordinary messages find false again and emit nothing, and the scan after the end finds the event, emits true and completes the flow. For a ticket whose chat ended long ago, the lookup returns true as it does now, while the flow emits a single true and completes.

A few edges are worth stating. If the conversation completes while the chat is still running, the flow finishes after the last pending scan with false as its latest value. If the conversation or a scan fails, the failure reaches the collector; I don't swallow it, because a silent false would look like a real answer. The ticket id is a separate argument next to ticketParams, so the two must describe the same ticket, and the comment on the function says so.

Tests should use a controllable conversation flow and fake audits. They should pin down that a status arrives before any conversation emission, that several triggers without a ChatEnded event give exactly one false, and that the event appearing gives true followed by completion, with no more scans for later messages. One more should confirm that getTicketChatCompletionStatus returns the same results as before when the event sits on the first page, on a later page, or nowhere.

@@ -1,8 +1,9 @@
 /*
  * Reads ticket data from the support repositories: ticket details and conversation events are
  * passed through as flows, and chat completion is decided by scanning paged audits that are
- * filtered to chat-ended events. Each call gets the repository from the provider when it runs
- * instead of keeping one.
+ * filtered to chat-ended events. Completion can be read once or followed, in which case
+ * conversation activity triggers a new scan until the chat has ended. Each call gets the
+ * repository from the provider when it runs instead of keeping one.
  */
 package com.zendesk.ticketdetails.internal.data.providers
 
@@ -22,7 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 internal class TicketProvider @Inject constructor(
     private val supportRepositoryProvider: SupportRepositoryProvider,
@@ -48,12 +54,34 @@
     }
 
     suspend fun getTicketChatCompletionStatus(ticketId: Long): TicketChatCompletionStatus {
-        // The chat counts as ended once any audit, on any page, holds a ChatEnded event.
-        val isCompleted = chatAuditPages(ticketId).any { audit ->
-            audit.events.any { it is TicketAuditEvent.ChatEnded }
-        }
-        return TicketChatCompletionStatus(hasChatEnded = isCompleted)
+        return TicketChatCompletionStatus(hasChatEnded = hasChatEndedEvent(ticketId))
     }
+
+    /**
+     * Emits a first status without waiting for the conversation, then scans the audits again
+     * whenever the conversation emits. [ticketParams] has to describe the same ticket as
+     * [ticketId].
+     *
+     * Repeated statuses are dropped, and the flow completes once the chat has ended, which also
+     * stops collecting the conversation.
+     */
+    fun observeTicketChatCompletionStatus(
+        ticketId: Long,
+        ticketParams: TicketParams,
+        accountParams: AccountParams,
+    ): Flow<TicketChatCompletionStatus> =
+        getConversationEvents(ticketParams, accountParams)
+            .map { }
+            .onStart { emit(Unit) }
+            // A scan can outlast several emissions; one more scan covers all of them.
+            .conflate()
+            .map { hasChatEndedEvent(ticketId) }
+            .transformWhile { hasChatEnded ->
+                emit(hasChatEnded)
+                !hasChatEnded
+            }
+            .distinctUntilChanged()
+            .map { hasChatEnded -> TicketChatCompletionStatus(hasChatEnded = hasChatEnded) }
 
     /**
      * flattenPagesData asks for pages by number through the lambda and yields their audits as one
@@ -70,4 +98,10 @@
             )
         }
     }
+
+    // The chat counts as ended once any audit, on any page, holds a ChatEnded event.
+    private suspend fun hasChatEndedEvent(ticketId: Long): Boolean =
+        chatAuditPages(ticketId).any { audit ->
+            audit.events.any { it is TicketAuditEvent.ChatEnded }
+        }
 }
